Timestamp.isValid accepts calendar dates that do not exist. Days are only checked against 1 to 31, whatever the month, so 2023-02-30 and 2024-04-31 both count as valid. A timestamp that passes isValid should name a real day. That means 30-day months end at 30, and February has 29 days only in leap years. Everything else isValid checks should stay as it is.

Today isValid tests each field against a fixed range of its own. Year must not be negative and month must be 1 to 12. Day must satisfy `day <= 0 || day > 31` to be rejected, and the time fields use their usual bounds. The comment above these checks admits that day 31 passes in any month. Nothing ties the day to the month or year, so a parsed value like "2023-02-30_00:00:00_000" is called valid. The same goes for a hand-built 2024-04-31. Callers that use isValid as a gate before trusting a timestamp therefore let through dates that Calendar would roll over into the next month.

The fix is to make the upper bound depend on the month and year. The day check stays in the same position, after the month check has already returned false for anything outside 1 to 12. That ordering is what makes a month lookup safe. I want a small private static helper that returns the number of days for a month of a given year. It gives 30 for April, June, September and November, 31 for the others, and for February 28 or 29 by the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. I prefer this to building a Calendar and asking for its actual maximum. setToNow and setMillis do use Calendar, but they bring in a time zone and a lenient instance that add nothing here. A plain switch keeps isValid free of allocation and exactly predictable. The lower bound `day <= 0` stays, because parse casts without range checks and can leave a zero or negative day.

Some example values. For 2023-02-29 the present check sees 29 ≤ 31 and returns true. The new check compares against 28 and returns false. For 2024-02-29 both versions return true, since 2024 is a leap year. 1900-02-29 becomes invalid because 1900 is a century not divisible by 400, and 2000-02-29 stays valid. 2024-04-31 flips from true to false, while 2024-04-30 and 2024-01-31 stay true. Year 0, which reset and toString can produce, counts as a leap year because 0 % 400 is 0. That is the proleptic Gregorian answer and does no harm.

Existing behaviour the program probably relies on is untouched. A month of 13 is still rejected by the month check before the day is looked at, so parsing "2024-13-02_03:04:05_006" still yields an invalid timestamp. Timestamps filled from setMillis describe real Gregorian dates for instants from 1582-10-15 onward, so those remain valid. An all-zero timestamp from reset is still invalid because month and day must be at least 1. The comment above the checks has to be rewritten, since it now describes the old per-field day range.

A test should pin down February 29 in 2023, 2024, 1900 and 2000, with expected results false, true, false and true. It should also check day 31 against April and December, and day 30 against February in a leap year, which must be rejected.

@@ -102,14 +102,15 @@
 	public boolean
 	isValid()
 	{
-	    // Each field is checked only against its own fixed range, so day 31 passes in any month,
-	    // and an all-zero timestamp from reset is invalid because month and day must be at least
-	    // 1.
+	    // The day is checked against the length of its month, with February having 29 days only
+	    // in Gregorian leap years; the other fields use fixed ranges. An all-zero timestamp from
+	    // reset is invalid because month and day must be at least 1. The month check must come
+	    // before the day check, which relies on month lying in 1 to 12.
 	    if ( year < 0 )
 	        return false;
 	    if ( month <= 0 || month > 12 )
 	        return false;
-	    if ( day <= 0 || day > 31 )
+	    if ( day <= 0 || day > daysInMonth( year, month ) )
 	        return false;
 	    if ( hour < 0 || hour >= 24 )
 	        return false;
@@ -120,6 +121,26 @@
 	    if ( millisecond < 0 || millisecond >= 1000 )
 	        return false;
 	    return true;
+	}
+
+	/**
+	 * Number of days in the given month of the given year, using the Gregorian leap-year rule
+	 * (divisible by 4 and not by 100, or divisible by 400). month must lie in 1 to 12.
+	 */
+	private static int daysInMonth( final int year, final int month )
+	{
+	    switch ( month )
+	    {
+	    case 2:
+	        return ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ? 29 : 28;
+	    case 4:
+	    case 6:
+	    case 9:
+	    case 11:
+	        return 30;
+	    default:
+	        return 31;
+	    }
 	}
 
 	/**
